When the loan proof cannot be fetched, the user is stuck. A failed request only shows its message, and a response with any code other than 40001 shows nothing at all. In both cases the page stays empty, and in payment mode the submit button stays disabled, so the only way forward is to leave and come back in.

The page should say that the proof did not load and let the user tap that text to fetch it again, as often as needed, in both payment and view-only mode. Errors that close the screen today should keep closing it.

The fetch in loadData has three ways of not producing a proof, and they are treated very differently. onError calls finish(), so the user is at least taken off the page. onFail calls showToast(s1) and nothing more. onGetResultModel switches on the response code, has a single case for "40001", and returns true whatever the code was. The last two leave the screen open with nothing on it.

For a payment that matters more than an empty text view suggests. In loadData the submit button is enabled only inside the "40001" case, so any other outcome of the fetch leaves it disabled. The user sees a page without a proof and a button that does not respond, and nothing in these callbacks starts a second fetch. In view-only mode there is no button to miss, but the page is just as empty.

Two inputs make this concrete. If onFail arrives with s1 equal to "busy", today the toast shows "busy", contentTv is not touched and the button stays as it was. If a result arrives with code "40002", the switch matches nothing, so there is not even a toast. After the change, the first case still shows the toast and then puts a retry prompt into contentTv, and the second puts the same prompt there. A result with code "40001" still stores the data in content, renders it as HTML and enables the button, exactly as now.

The natural place for the prompt is contentTv itself. It is the view the proof would have filled, it is empty at that moment, and a later success overwrites it through the same setText call. A separate retry button would need a layout change and would have to be shown and hidden in step with the text. Reusing the submit button is worse: it means paying in one mode and is hidden in the other. Text is also needed for a practical reason, because an empty text view may have no height to tap, depending on its layout.

Starting the fetch again automatically is another option, but I prefer to leave it to the user. A request that is refused for a lasting reason would be refused again at once, and an automatic loop would then need a limit and a delay. One tap per attempt keeps the number of requests under the user's control and lets them read the toast first.

I leave onError alone. It closes the screen in both branches, and the comment in the second branch states the contrast with onFail, so it looks deliberate. Turning it into a retry as well would change how the screen behaves for errors that it already resolves by leaving. The comment does need mending, though, since it says that onFail only shows its message, which stops being true.

Both branches carry the same switch, and each would need the same new default case. Rather than write that twice, I move the result handling into one private method that both listeners call, with a second one for the prompt. The two listener objects stay where they are, because the request calls differ in their argument: the whole Fcr in payment mode and the sn string otherwise. Merging those as well would be tidy, but it would make the change larger than the feature needs.

The tap handler can simply call loadData again. The method picks its branch from isPayment and passes fcr or sn, all of which are fields, so a second call asks for the same proof as the first. Nothing has to be captured at the time of the failure. The comment at the top of loadData should say that it can now run more than once, so that nobody later adds work there that is safe only the first time.

Overlapping requests are the main edge case. If the listener stayed on contentTv after a tap, an impatient user could start several fetches. So the handler removes itself before it calls loadData, and it clears the prompt so the page looks as it does during the first load. Passing null to setOnClickListener also makes a view clickable on Android, which is why setClickable(false) has to follow it rather than come before. The listener therefore exists only between a failure and the next tap, and a loaded proof does not react to taps.

A repeated failure needs no special handling. The second onFail or unexpected code sets the prompt and the listener again, and the user can try once more. Should one request ever report both an unexpected code and a failure, the prompt is just set twice with the same result. Since onGetResultModel returns true, that combination is probably ruled out by the web layer, but I do not need to rely on it.

On the outside little changes. The intent keys keep their names and values, so BlankNotePaymentHelper, which builds an Intent for this activity, is unaffected. The prompt text becomes a private constant next to those keys, in Chinese because it is shown to the user. The tap handler wraps its work in the g.a.a and g.a.b calls with the view and the activity class; the other click handlers in this class probably follow the same pattern, so the new one should match them. The class comment describes the fetch as acting only on 40001 and needs a clause about the prompt.

A test should drive the listener with a stubbed web helper in both modes. After onFail it should find the prompt in contentTv and the submit button still disabled, and the same after a result with code "40002". One tap should cause exactly one further request with the same argument, and a second tap before the answer should cause none. A following "40001" should show the proof, enable the button and leave contentTv not clickable. onError should still finish the activity, on the first load as well as on a retry.

@@ -4,8 +4,9 @@
  * starts the fetch and wires the listeners, then asks the application to finish
  * FXBlankNotePaymentActivity. In payment mode the intent carries a serialized Fcr whose sn is also
  * kept; otherwise only an sn string arrives and the submit button is hidden. The fetch fills
- * contentTv and enables the button only on response code 40001, and a submit tap sends the same
- * Fcr with the pay request.
+ * contentTv and enables the button only on response code 40001; after a failure or any other code
+ * contentTv shows a prompt that fetches again when tapped. A submit tap sends the same Fcr with
+ * the pay request.
  */
 package com.brivovik.payment.more.ysb_bn.ysb_fxbn.activity;
 
@@ -38,6 +39,11 @@
     public static final String INTENT_FX_FCR = "intent_fcr";
     public static final String INTENT_FX_SN = "intent_sn";
     public static final String INTENT_FX_IS_PAYMENT = "intent_is_payment";
+
+    /**
+     * Shown in contentTv when the proof could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_RETRY_TIP = "贷款凭证加载失败，点击重试";
 
     public Button submitBtn;
     public TextView contentTv;
@@ -86,7 +92,8 @@
 
     private void loadData() {
         // Both branches register identical callbacks. They differ only in the argument: the whole
-        // Fcr in payment mode, the sn string otherwise.
+        // Fcr in payment mode, the sn string otherwise. Runs again for every tap on the retry
+        // prompt, so it must stay safe to call more than once.
         if(this.isPayment){
             ((IFXBlankNoteWebHelper) BlankNotePaymentHelper.mInstance
                     .getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT))
@@ -100,20 +107,12 @@
                         @Override
                         public void onFail(String s, String s1, String s2) {
                             showToast(s1);
+                            showLoadRetry();
                         }
 
                         @Override
                         public boolean onGetResultModel(NetResultModel modelResultModel) {
-                            // Only code 40001 is handled: its data is rendered as HTML into
-                            // contentTv and the submit button is enabled. Any other code leaves
-                            // the page blank and the button disabled.
-                            switch (modelResultModel.code) {
-                                case "40001":
-                                    content = modelResultModel.data.toString();
-                                    contentTv.setText(Html.fromHtml(content));
-                                    submitBtn.setEnabled(true);
-                                    break;
-                            }
+                            showProofResult(modelResultModel);
                             return true;
                         }
 
@@ -130,25 +129,20 @@
 
                         @Override
                         public void onError(String s) {
-                            // onError closes the screen, whereas onFail only shows its message and
-                            // keeps the screen open.
+                            // onError closes the screen, whereas onFail shows its message, keeps
+                            // the screen open and offers a retry.
                             finish();
                         }
 
                         @Override
                         public void onFail(String s, String s1, String s2) {
                             showToast(s1);
+                            showLoadRetry();
                         }
 
                         @Override
                         public boolean onGetResultModel(NetResultModel modelResultModel) {
-                            switch (modelResultModel.code) {
-                                case "40001":
-                                    content = modelResultModel.data.toString();
-                                    contentTv.setText(Html.fromHtml(content));
-                                    submitBtn.setEnabled(true);
-                                    break;
-                            }
+                            showProofResult(modelResultModel);
                             return true;
                         }
 
@@ -159,6 +153,38 @@
 
                     });
         }
+    }
+
+    private void showProofResult(NetResultModel modelResultModel) {
+        // Only code 40001 carries a proof: its data is rendered as HTML into contentTv and the
+        // submit button is enabled. Any other code leaves the button as it is and offers a retry.
+        switch (modelResultModel.code) {
+            case "40001":
+                content = modelResultModel.data.toString();
+                contentTv.setText(Html.fromHtml(content));
+                submitBtn.setEnabled(true);
+                break;
+            default:
+                showLoadRetry();
+                break;
+        }
+    }
+
+    private void showLoadRetry() {
+        contentTv.setText(LOAD_RETRY_TIP);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, FXBlankNoteCreditLoanProofActivity.class);
+                // Removed before loading, so that one prompt starts only one request.
+                // setOnClickListener makes the view clickable, hence setClickable comes after it.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                contentTv.setText("");
+                loadData();
+                g.a.b(v, FXBlankNoteCreditLoanProofActivity.class);
+            }
+        });
     }
 
     private void initViews() {
